Fourteen branches of the makeup value setter, the texture ones from 9 to 24, each repeat the same two lines. They cast the value to a String, check for a case-sensitive ".bundle" suffix, and build a TextureBundle or null. So the rule for what counts as a texture bundle lives in fourteen copies. Changing it safely means touching every one, and a missed copy would make one texture behave differently from the rest. The rule should be stated once and shared by all texture branches. Every key, field, call order, result and exception must stay exactly as it is today.

Each texture branch of `apply` does the same thing with a different key and field. It assigns `path = (String) value`, computes `StringsKt.endsWith(path, ".bundle", false) ? new TextureBundle(path) : null`, passes the result to `makeup.g` under its key, and stores the same instance in a field. That field is `t` for `tex_lip`, `Q` for `tex_brow`, `R` through `U` for the four eye textures, `V` for the pupil, `W` for the eyelash, `X` for the eyeliner, `Y` and `Z` for the two blusher textures, `a0` for foundation, `b0` for highlight and `c0` for shadow. A `String path` local is declared above the switch only so these branches can share it, and the comment there explains the ClassCastException for non-string values.

The duplication is the weakness. The interesting parts of the rule are the String cast, the case-sensitive suffix (`ignoreCase` is false) and the null result that clears a texture. Only case 9 carries a comment describing them, and the other thirteen copies just have to match it by hand. A later change such as a different suffix or a different fallback would have to be made fourteen times. The texture keys are also what MakeupOperations wires up: `tex_eye` maps to index 12, `tex_shadow` to 24, `tex_blusher2` to 20, and so on. So any drift between copies would quietly change how one registered parameter behaves.

My plan is to move the conversion into one private static method, `toTextureBundle(Object value)`. It does the String cast and the suffix check and returns the bundle or null. The first-class comment about the suffix rule and the ClassCastException moves onto it, because that is where the behaviour will live. The `String path;` declaration above the switch and its comment go away, since no branch needs a shared local any more.

Most branches call `makeup.g` first and only then store the bundle in their field. For those I also want a second helper, `applyTexture(a_2 makeup, String key, Object value)`. It converts the value, calls `makeup.g(key, bundle)` and returns the bundle, so a branch reads `makeup.Q = applyTexture(makeup, "tex_brow", value);`. Java evaluates the right-hand side of a field assignment completely before it stores into the field. So `g` is still called before `Q` is written, which is the same order as today.

The shorter-looking alternative would be `makeup.g("tex_brow", makeup.Q = toTextureBundle(value))`. I rule that out because the assignment inside the argument happens before `g` runs, which reverses the order in every branch except 24. I cannot tell whether `g` reads any of these fields, so the safe course is to keep the existing order exactly. The returning helper gives me that for free.

Case 24 is the exception on purpose. It sets `c0` before calling `makeup.g("tex_shadow", ...)`, and its comment ties that order to how MakeupIntensityResetter clears the shadow. For this branch I keep the explicit three-step form with a local, calling `toTextureBundle` directly, then assigning `c0`, then calling `g`. The comment stays, because it is still true.

I also considered a table of key-to-field setters, built from lambdas and keyed by index. That would shrink the switch further, but it is a redesign of how the class dispatches. MakeupOperations already builds the table of parameter names to setter instances, so a second table here would be a parallel structure to keep in sync. It would also make case 24's ordering exception awkward to express. A helper per conversion step removes the real duplication and keeps the switch readable, one case per index, as callers and readers expect.

The comments inside the branches need care. Case 9's comment about the suffix rule moves to the helper, since the branch no longer contains the check. Its second comment, that the same object goes to `makeup.g` and into `t`, stays true with `applyTexture` returning the very instance it passed to `g`, so I keep it. The case 17 comment about `W` and `tex_eyeLash` being the pair that MakeupColorSetter clears is unaffected, and so is the case 20 comment about `tex_blusher2` and `Z`. Both stay next to their branches. The class header still says the texture indices turn a path into a TextureBundle or null and give it to `makeup.g` and the matching field, which remains accurate.

Here are two examples. With index 9 and the value "lip.bundle", the present code casts to String, sees the suffix, builds `new TextureBundle("lip.bundle")`, calls `makeup.g("tex_lip", bundle)` and sets `t` to that same object. Under the new lines, `applyTexture` performs the same cast, check, construction and `g` call, then returns the bundle, which is stored in `t`. With index 12 and the value "eye.PNG", the suffix check fails today, so `g("tex_eye", null)` runs and `R` becomes null. The helper produces null in the same way, so the outcome is identical.

Error behaviour has to stay the same too. Today, a non-string value such as an Integer at index 10 fails at `(String) value` before `g` is called, and the field is not touched. In the new code the cast is the first statement of `toTextureBundle`, and that runs before `g` in `applyTexture`. The exception is therefore still thrown before any call on `makeup`, and the field keeps its old value because the assignment never completes. A null value reaches `StringsKt.endsWith` exactly as it does now, so whatever it does with null today it still does.

Nothing outside the texture branches changes. The intensity branches 0 to 8, the Boolean branches 11 and 22, and the colour branches 25 onward, including the default for index 29 and any unlisted index, are left as they are. The public `index` field, the constructor and the `apply` signature are unchanged, so every `new MakeupValueSetter(n)` in MakeupOperations keeps working and keeps getting the same behaviour. The new methods are private and static, so they add nothing to the class's surface.

I need no new imports. `StringsKt`, `TextureBundle` and `a_2` are already imported, and the helpers use only those and `makeup.g`, which the file already calls with a String key and a TextureBundle.

A test should drive each texture index, 9, 10, 12 through 21, 23 and 24, with a ".bundle" path. It should check that `g` receives the expected key and that the matching field holds the identical instance. It should repeat this with a non-matching suffix and with an upper-case ".BUNDLE" to confirm both give null. For index 24 it should record that `c0` is already set when `g` is called, and for another index, say 18, that `X` is still the old value at the moment `g` runs. Finally, it should pass an Integer to one texture index and confirm a ClassCastException with no `g` call and no field change.

@@ -29,9 +29,6 @@
 
     @Override
     public final void apply(a_2 makeup, Object value) {
-        // Shared by the texture branches; each of them reads value as a String, so another type
-        // throws ClassCastException.
-        String path;
         switch (index) {
             case 0 -> {
                 // lip_type takes an Integer, while cases 1–8 need a Float, and a Double there
@@ -65,21 +62,12 @@
                 makeup.f(makeup.s = ((Float) value).floatValue(), "makeup_intensity_shadow");
             }
             case 9 -> {
-                path = (String) value;
-                // The suffix check is case-sensitive because ignoreCase is false: "lip.bundle"
-                // builds a TextureBundle, while "lip.BUNDLE" or "lip.png" yields null, which
-                // clears tex_lip and field t.
-                TextureBundle textureBundle = StringsKt.endsWith(path, ".bundle", false) ? new TextureBundle(path) : null;
-                makeup.g("tex_lip", textureBundle);
                 // The same bundle object is given to makeup.g and stored in t, so both point to
                 // the same instance.
-                makeup.t = textureBundle;
+                makeup.t = applyTexture(makeup, "tex_lip", value);
             }
             case 10 -> {
-                path = (String) value;
-                TextureBundle textureBundle = StringsKt.endsWith(path, ".bundle", false) ? new TextureBundle(path) : null;
-                makeup.g("tex_brow", textureBundle);
-                makeup.Q = textureBundle;
+                makeup.Q = applyTexture(makeup, "tex_brow", value);
             }
             case 11 -> {
                 // Passes the Boolean unchanged; MakeupColorSetter's lip clear and
@@ -87,68 +75,38 @@
                 makeup.h((Boolean) value);
             }
             case 12 -> {
-                path = (String) value;
-                TextureBundle textureBundle = StringsKt.endsWith(path, ".bundle", false) ? new TextureBundle(path) : null;
-                makeup.g("tex_eye", textureBundle);
-                makeup.R = textureBundle;
+                makeup.R = applyTexture(makeup, "tex_eye", value);
             }
             case 13 -> {
-                path = (String) value;
-                TextureBundle textureBundle = StringsKt.endsWith(path, ".bundle", false) ? new TextureBundle(path) : null;
-                makeup.g("tex_eye2", textureBundle);
-                makeup.S = textureBundle;
+                makeup.S = applyTexture(makeup, "tex_eye2", value);
             }
             case 14 -> {
-                path = (String) value;
-                TextureBundle textureBundle = StringsKt.endsWith(path, ".bundle", false) ? new TextureBundle(path) : null;
-                makeup.g("tex_eye3", textureBundle);
-                makeup.T = textureBundle;
+                makeup.T = applyTexture(makeup, "tex_eye3", value);
             }
             case 15 -> {
-                path = (String) value;
-                TextureBundle textureBundle = StringsKt.endsWith(path, ".bundle", false) ? new TextureBundle(path) : null;
-                makeup.g("tex_eye4", textureBundle);
-                makeup.U = textureBundle;
+                makeup.U = applyTexture(makeup, "tex_eye4", value);
             }
             case 16 -> {
-                path = (String) value;
-                TextureBundle textureBundle = StringsKt.endsWith(path, ".bundle", false) ? new TextureBundle(path) : null;
-                makeup.g("tex_pupil", textureBundle);
-                makeup.V = textureBundle;
+                makeup.V = applyTexture(makeup, "tex_pupil", value);
             }
             case 17 -> {
-                path = (String) value;
-                TextureBundle textureBundle = StringsKt.endsWith(path, ".bundle", false) ? new TextureBundle(path) : null;
-                makeup.g("tex_eyeLash", textureBundle);
                 // Field W and key tex_eyeLash are the pair that the eyelash clear in
                 // MakeupColorSetter sets back to null.
-                makeup.W = textureBundle;
+                makeup.W = applyTexture(makeup, "tex_eyeLash", value);
             }
             case 18 -> {
-                path = (String) value;
-                TextureBundle textureBundle = StringsKt.endsWith(path, ".bundle", false) ? new TextureBundle(path) : null;
-                makeup.g("tex_eyeLiner", textureBundle);
-                makeup.X = textureBundle;
+                makeup.X = applyTexture(makeup, "tex_eyeLiner", value);
             }
             case 19 -> {
-                path = (String) value;
-                TextureBundle textureBundle = StringsKt.endsWith(path, ".bundle", false) ? new TextureBundle(path) : null;
-                makeup.g("tex_blusher", textureBundle);
-                makeup.Y = textureBundle;
+                makeup.Y = applyTexture(makeup, "tex_blusher", value);
             }
             case 20 -> {
-                path = (String) value;
-                TextureBundle textureBundle = StringsKt.endsWith(path, ".bundle", false) ? new TextureBundle(path) : null;
                 // tex_blusher2 and Z are set only here; the blusher clear in MakeupColorSetter
                 // resets only tex_blusher and Y.
-                makeup.g("tex_blusher2", textureBundle);
-                makeup.Z = textureBundle;
+                makeup.Z = applyTexture(makeup, "tex_blusher2", value);
             }
             case 21 -> {
-                path = (String) value;
-                TextureBundle textureBundle = StringsKt.endsWith(path, ".bundle", false) ? new TextureBundle(path) : null;
-                makeup.g("tex_foundation", textureBundle);
-                makeup.a0 = textureBundle;
+                makeup.a0 = applyTexture(makeup, "tex_foundation", value);
             }
             case 22 -> {
                 // Passes the Boolean to i, the call that MakeupIntensityResetter index 4 makes
@@ -156,14 +114,10 @@
                 makeup.i((Boolean) value);
             }
             case 23 -> {
-                path = (String) value;
-                TextureBundle textureBundle = StringsKt.endsWith(path, ".bundle", false) ? new TextureBundle(path) : null;
-                makeup.g("tex_highlight", textureBundle);
-                makeup.b0 = textureBundle;
+                makeup.b0 = applyTexture(makeup, "tex_highlight", value);
             }
             case 24 -> {
-                path = (String) value;
-                TextureBundle textureBundle = StringsKt.endsWith(path, ".bundle", false) ? new TextureBundle(path) : null;
+                TextureBundle textureBundle = toTextureBundle(value);
                 // Field c0 is set before the tex_shadow call, the same order
                 // MakeupIntensityResetter uses when it clears the shadow.
                 makeup.c0 = textureBundle;
@@ -197,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Converts value and passes the result to makeup.g under key before returning it, so a
+     * branch that stores the result in its texture field still writes that field after the g
+     * call and holds the same instance that g received.
+     */
+    private static TextureBundle applyTexture(a_2 makeup, String key, Object value) {
+        TextureBundle textureBundle = toTextureBundle(value);
+        makeup.g(key, textureBundle);
+        return textureBundle;
+    }
+
+    /**
+     * Reads value as a String, so another type throws ClassCastException. The suffix check is
+     * case-sensitive because ignoreCase is false: "lip.bundle" builds a TextureBundle, while
+     * "lip.BUNDLE" or "lip.png" yields null, which clears the texture and its field.
+     */
+    private static TextureBundle toTextureBundle(Object value) {
+        String path = (String) value;
+        return StringsKt.endsWith(path, ".bundle", false) ? new TextureBundle(path) : null;
+    }
 }
